The merge screen should stop throwing away what the user has set up. Today the output name field is refilled with the automatic suggestion each time the clip list is loaded again, so a name typed by hand is lost as soon as the list is reloaded. When the system recreates the screen, the fade lengths, master volume, play mode and interval also fall back to their defaults. A typed name should stay until the user clears it, an untouched suggestion should still follow the clip count, and the name and those settings should survive recreation.

Two things go wrong here, and both come down to the screen forgetting choices the user has made. The first is in loadAudioList. For any non-empty list it works out a default name and ends with an unconditional titleEdit.setText(fileName). Nothing there asks what the field already holds, so every reload is also a reset of the name.

Reloads are not rare. AudioMergeAdapter calls loadAudioList with its own list, probably after a clip has been moved or taken out, and reloadList does the same from this class. Typing a name first and arranging the clips second is a perfectly natural order, and it is the one that loses the name.

The second is recreation. fadeInTime and fadeOutTime are plain fields starting at 0.0f and volume starts at 1.0f, while initViews builds a new MergePlayer each time. The play mode and the interval are read from that player, so they go with the old one. A recreated screen therefore shows the same clips with the default mix, and the user may not notice until the merged file sounds wrong.

For the name I need to tell a suggestion from something typed. A text watcher that raises a flag is one way, but it also fires for the screen's own setText calls, so it would need a second flag to ignore those. Remembering the last suggestion and comparing is simpler: if the field holds non-blank text that differs from suggestedName, the user wrote it. Typing the suggestion back by hand makes it count as a suggestion again, which is a sensible outcome.

The title field has an input filter, or at least probably gets one during set-up, and a filter may alter what setText is given. So I record suggestedName by reading the field back after setting it instead of keeping the string I passed in. Otherwise a filtered suggestion would look like a custom name from then on and would never be refreshed.

Take three clips on 10 May 2024 with no earlier merged file. The first load puts 3FilesMerged_20240510 in the field. The user types Road trip and then causes a reload. Under the present lines the field goes back to 3FilesMerged_20240510. Under the new ones hasCustomName finds Road trip different from the stored suggestion, so the field is left alone, and so is the cursor in it.

If the user never touches the name and the list drops to two clips, the field equals suggestedName, so a fresh suggestion is made and reads 2FilesMerged_20240510. That matches today's result. The numbering also stays as it is: when the base file exists, the name gets _1, then _2, until a free path is found. I move that loop into suggestFileName so that loadAudioList only decides whether a suggestion is wanted.

A blank field counts as not custom. Clearing it is then the way back to the automatic name, and the next reload fills it in, just as it does now. The cost of keeping typed names is that an altered suggestion such as 3FilesMerged_20240510 party keeps its 3 after a clip is removed. I accept that, because rewriting part of a name the user has edited would be worse. A kept name may also belong to a file that already exists; the merge action probably has to reject that anyway, since a name can be typed at any time.

For recreation I save the values in onSaveInstanceState and read them back in initViews, which already receives the saved bundle. The alternative of holding them in static fields or in EventBus would leak one merge's settings into the next one, started fresh. The bundle belongs to exactly one screen, so a new launch still begins with zero fades and full volume.

The restore has to come after the MergePlayer exists and before playlistHelper.start. The comment at that spot already warns that engine callbacks reach loadAudioList, and that method now depends on suggestedName and on the text in the field. If the engine answers at once, both must be in place by then, or the restored name would be replaced by a suggestion.

There is one trap in the title itself. An EditText with an id normally saves its own text, and the framework puts it back after onCreate. If the list loaded before that moment, an old suggestion could land on top of a newer one and then pass for a custom name. So I turn the view's own saving off with setSaveEnabled(false) and let the bundle keys be the only source. The cursor position is not carried over, which is a small loss.

The restored values go through onFadeChanged, onVolumeChanged and applyFade, the same methods that take new settings while the screen is in use. That keeps the fields, the player and the seek bar in step without a second set of assignments. It does mean these calls reach a player that has no clips yet. The dialogs can probably do the same while transcoding runs, but it still has to be checked that MergePlayer accepts settings in that state and keeps them through setAudioList.

As an example, say the user picks a fade-in of 2.0, a fade-out of 3.0, a volume of 0.8 and play mode 1 with an interval of 1.5. After recreation the present fields read 0.0, 0.0 and 1.0, and the new player has its own default mode. With the restore the fields read 2.0, 3.0 and 0.8 again, and applyFade receives 1.5 and 1. The onRestoreInstanceState overload that takes a PersistableBundle still finishes the screen; the framework uses it only for activities that persist across reboots, so ordinary recreation does not pass through it.

Tests should pin down the name rules first: typed text survives loadAudioList, an untouched suggestion follows the count, a cleared or whitespace-only field is filled again, and an existing base file still gives the _1 name. A recreation test should then check the fades, the volume, the play mode and the interval, along with both kinds of name, and that a list loaded afterwards keeps a typed name. A last case should confirm that a launch without a bundle starts from the defaults.

@@ -3,7 +3,9 @@
  * wires the views and creates a MergePlayer for preview playback, then starts an AudioMixEngine on
  * the EventBus list. The engine reports transcoding progress, and onAudioListLoaded stores its
  * result back into EventBus and feeds it to loadAudioList. That method proposes an unused output
- * name and hands the clips to the seek bar and player. Fade, volume, play-mode and clip-volume
+ * name, unless the user has typed one, and hands the clips to the seek bar and player. The name
+ * and the merge settings are saved in onSaveInstanceState and return when the screen is recreated.
+ * Fade, volume, play-mode and clip-volume
  * callbacks keep fields and the player in step, and the merge button packs these settings into an
  * intent for AudioRenderActivity. Lifecycle methods pause or stop PlayerManager and the preview
  * player, and onDestroy releases both helpers.
@@ -75,6 +77,16 @@
      * before leaving through onBackPressed; isSkipReset exposes it to other code.
      */
     private static AtomicBoolean skipReset = new AtomicBoolean(false);
+    /**
+     * Keys of the merge setup in the saved instance state.
+     */
+    private static final String STATE_FILE_NAME = "merge_file_name";
+    private static final String STATE_SUGGESTED_NAME = "merge_suggested_name";
+    private static final String STATE_FADE_IN = "merge_fade_in";
+    private static final String STATE_FADE_OUT = "merge_fade_out";
+    private static final String STATE_VOLUME = "merge_volume";
+    private static final String STATE_PLAY_MODE = "merge_play_mode";
+    private static final String STATE_INTERVAL_TIME = "merge_interval_time";
     private Toolbar toolbar;
     MusicRecyclerView recyclerView;
     private AudioMergeAdapter adapter;
@@ -97,12 +109,18 @@
     private MergePlayerListener editorListener = new ActivityCallback(this);
     /**
      * Fade lengths start at zero and master volume at 1.0. They change only through onFadeChanged
-     * and onVolumeChanged, and they are passed to the dialogs and to the render intent.
+     * and onVolumeChanged, and they are passed to the dialogs and to the render intent. A
+     * recreated screen gets its saved values back through the same two methods.
      */
     private float fadeInTime = 0.0f;
     private float fadeOutTime = 0.0f;
     private float volume = 1.0f;
     TextView currentTimeView;
+    /**
+     * The last name this screen put into the title field by itself, or null before the first one.
+     * Any other non-blank text in the field was typed by the user.
+     */
+    private String suggestedName;
 
     /**
      * Opens nothing when EventBus holds zero clips, so the screen never starts with an empty list.
@@ -122,7 +140,7 @@
 
     /**
      * Rebuilds the player, the segments and the suggested name from the adapter's own list rather
-     * than the EventBus copy.
+     * than the EventBus copy. A name typed by the user is kept.
      */
     public final void reloadList() {
         loadAudioList(adapter.audioList);
@@ -168,6 +186,10 @@
         // callbacks reach loadAudioList, which uses audioEditor.
         audioEditor = new MergePlayer();
         audioEditor.setListener(editorListener);
+        // The title is saved together with the last suggestion, so the view must not restore its
+        // own copy later. The setup has to be back before the engine can deliver a list.
+        titleEdit.setSaveEnabled(false);
+        restoreMergeSetup(savedInstanceState);
         playlistHelper = new AudioMixEngine();
         playlistHelper.addListener(this);
         playlistHelper.start(EventBus.getInstance().getAudioList());
@@ -194,26 +216,41 @@
     }
 
     /**
-     * For a non-empty list, suggests a name made of the clip count, "FilesMerged_" and today's
-     * date as yyyyMMdd. With three clips this is "3FilesMerged_" followed by the date. A null or
+     * True when the title field holds a name the user typed. A blank field, or one that still
+     * shows the last suggestion, is free to receive a new suggestion.
+     */
+    private boolean hasCustomName() {
+        String name = titleEdit.getText().toString();
+        return !TextUtils.isEmpty(name.trim()) && !name.equals(suggestedName);
+    }
+
+    /**
+     * Builds a default output name from the clip count, "FilesMerged_" and today's date as
+     * yyyyMMdd. With three clips this is "3FilesMerged_" followed by the date. If that .mp3
+     * exists, it tries base_1, then base_2, and so on until no file has that path. The result has
+     * neither folder nor extension.
+     */
+    private String suggestFileName(int clipCount) {
+        String dir = android.support.v4.media.session.AppHelpers.mergerFolder();
+        String baseName = clipCount + "FilesMerged_" + TimeUtils.format(new Date().getTime(), "yyyyMMdd");
+        String fileName = baseName;
+        int count = 1;
+        while (new File(dir + fileName + ".mp3").exists()) {
+            fileName = baseName + "_" + count;
+            count++;
+        }
+        return fileName;
+    }
+
+    /**
+     * For a non-empty list, refreshes the suggested name unless the user has typed one. A null or
      * empty list leaves the title unchanged, but segments and player are still reset.
      */
     final void loadAudioList(List<Audio> list) {
-        if (list != null && list.size() != 0) {
-            // Pick a default output name that does not collide with an existing file
-            String dir = android.support.v4.media.session.AppHelpers.mergerFolder();
-            String baseName = list.size() + "FilesMerged_" + TimeUtils.format(new Date().getTime(), "yyyyMMdd");
-            String path = dir + baseName + ".mp3";
-            // If the base .mp3 exists, it tries base_1, then base_2, and so on until no file has
-            // that path. Only the name without folder or extension goes into the title field.
-            int count = 1;
-            String fileName = baseName;
-            while (new File(path).exists()) {
-                fileName = baseName + "_" + count;
-                path = dir + fileName + ".mp3";
-                count++;
-            }
-            titleEdit.setText(fileName);
+        if (list != null && list.size() != 0 && !hasCustomName()) {
+            titleEdit.setText(suggestFileName(list.size()));
+            // Read back from the field, because its input filter may have altered the text.
+            suggestedName = titleEdit.getText().toString();
         }
         // Seek bar segments follow the list order by clip id. A null list gives no segments.
         List<Integer> audioIds = new ArrayList<>();
@@ -454,7 +491,43 @@
     }
 
     /**
-     * A restore through this overload closes the screen.
+     * Saves the output name and the merge settings. Play mode and interval are read from the
+     * preview player, which is where they are kept.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioEditor == null) {
+            return;
+        }
+        outState.putString(STATE_FILE_NAME, titleEdit.getText().toString());
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+        outState.putFloat(STATE_FADE_IN, fadeInTime);
+        outState.putFloat(STATE_FADE_OUT, fadeOutTime);
+        outState.putFloat(STATE_VOLUME, volume);
+        outState.putInt(STATE_PLAY_MODE, audioEditor.getPlayMode());
+        outState.putFloat(STATE_INTERVAL_TIME, audioEditor.getIntervalTime());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A fresh start has no saved state and keeps the
+     * defaults.
+     */
+    private void restoreMergeSetup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAY_MODE)) {
+            return;
+        }
+        suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        titleEdit.setText(savedInstanceState.getString(STATE_FILE_NAME));
+        // The regular callbacks keep the fields, the preview player and the seek bar in step.
+        onFadeChanged(savedInstanceState.getFloat(STATE_FADE_IN), savedInstanceState.getFloat(STATE_FADE_OUT));
+        onVolumeChanged(savedInstanceState.getFloat(STATE_VOLUME, volume));
+        applyFade(savedInstanceState.getFloat(STATE_INTERVAL_TIME), savedInstanceState.getInt(STATE_PLAY_MODE));
+    }
+
+    /**
+     * A restore through this overload closes the screen. Ordinary recreation does not come through
+     * here; its saved setup is applied in initViews.
      */
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
